Every row in the shared-post list cuts its title at a fixed 35 characters and drops the rest with no sign that anything is missing. A title that was shortened looks the same as one that really ends there. The screen that owns the list cannot show more or less of the title. Callers should be able to choose how many characters of a title appear, or show the whole title, and to mark a shortened title with a trailing ellipsis. Screens that set nothing must keep exactly today's 35-character cut with no ellipsis.

Today the title shown in each row goes through PublicMethods.readable, and then a literal check runs: if body.length() is greater than 35, body becomes body.substring(0, 35), and either way the result goes into holder.Description. Both the number and the missing ellipsis are fixed. The screen that owns the list creates the adapter with its activity, the layout and itself, and then calls restart with its list. It has no way to say how much of a title it wants, and a user cannot tell a cut title from a short one.

I want two settings kept on the adapter: a maximum length and a flag for the ellipsis. Their defaults are 35 and false, so a screen that never touches them renders exactly as it does now. I keep the default as a named constant next to the fields so the number lives in one place. One public method sets both values together, since the ellipsis only makes sense relative to a cut. A maximum of zero or less means no truncation at all. That gives the "show the whole title" case without needing a third setting.

I considered adding more constructor parameters. The Comment screen already calls the three-argument constructor, so it would need a new overload just to leave things as they are. A separate setter leaves that call untouched and can also be called later, for example when the screen changes layout. Another option is the TextView's own ellipsize support. But Description is an EmojiconTextView whose line behaviour comes from the layout, and the present rule counts characters, not pixels. Keeping the cut in code preserves that rule.

The setter rebinds visible rows through notifyDataSetChanged, but only when objects is already set. The count method reads objects.size() directly, and objects stays null until restart runs. Notifying before that would make the ListView ask for a count and fail. If the setting is applied before restart, the first restart picks it up anyway, because getView reads the fields on every bind.

In getView the two-branch if/else collapses into one guarded cut followed by a single setText. The cut happens only when titleMaxLength is positive and body.length() exceeds it. The ellipsis character is appended only after a cut, never to a title that already fits. The later empty check still tests body after any truncation. With the ellipsis, body can only grow, and it only grows when the original was longer than the limit, so the rule that the field hides only for an empty readable title still holds. I update that comment and the one above the cut so they describe the limit rather than the fixed 35. The class header sentence about a "shortened title" also now names the default and the option.

Some edge cases. A title of exactly 35 characters under the default is shown whole, because the comparison is strictly greater than. A limit of 1 keeps one character. substring counts UTF-16 units, so an emoji at the boundary can still be split, just as today. I leave that alone so the default output stays character-for-character identical. The fields are per adapter, not per row, so recycled views pick up the current setting on their next bind without any holder changes.

Take a 50-character readable title as an example. Today and under the defaults it shows characters 0 to 34, which is 35 characters with nothing appended. After setTitleLimit(20, true) the same title shows characters 0 to 19 followed by "…", 21 characters in all. After setTitleLimit(0, false) it shows all 50. A 12-character title shows unchanged under every one of these settings, and an empty one is still hidden.

A test should pin down four things: the default behaviour on a 35- and a 36-character title, the ellipsis appearing only when a cut happens, a non-positive limit showing the full text, and calling the setter before restart not touching the list.

@@ -3,7 +3,8 @@
  * recycled view holder. The caller supplies the data through restart, which must run before the
  * list first asks for a count, because getCount reads that list directly. Rows with a positive top
  * value show a badge. The badge's label, icon and click target depend on userTable 1, 2 or 3, and
- * every click routes to Master_.master.opentop. Each row shows a shortened title and hides any
+ * every click routes to Master_.master.opentop. Each row shows its title cut to 35 characters,
+ * unless the caller sets another limit or an ellipsis through setTitleLimit, and hides any
  * like, dislike or comment counter that is zero. Drawing any of the last five rows asks the owning
  * Comment to load more items.
  */
@@ -57,6 +58,18 @@
      * item methods read this list instead.
      */
     private List<ShareWho> objects;
+    /**
+     * Default number of title characters shown per row.
+     */
+    private static final int DEFAULT_TITLE_LENGTH = 35;
+    /**
+     * Maximum number of title characters shown. Zero or less shows the whole title.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_LENGTH;
+    /**
+     * When true, a title that was cut ends with an ellipsis character.
+     */
+    private boolean titleEllipsis = false;
 
     public ShareCustome(Context context, int resource, Comment MasterObject) {
         // No item list is passed to the superclass. getCount and getItem are overridden to use
@@ -73,6 +86,19 @@
     public void restart(List<ShareWho> ob) {
         objects = ob;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of each title are shown. A maxLength of 0 or less shows the whole
+     * title. When ellipsis is true, a title that was cut ends with an ellipsis character after the
+     * kept characters. Visible rows are rebound only once a list has been supplied by restart.
+     */
+    public void setTitleLimit(int maxLength, boolean ellipsis) {
+        titleMaxLength = maxLength;
+        titleEllipsis = ellipsis;
+        if (objects != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -243,16 +269,18 @@
             holder.txton.setVisibility(View.GONE);
         }
         body = PublicMethods.readable(shareItem.title);
-        // Titles longer than 35 characters are cut after the first 35. For example, a 50-character
-        // title shows its characters 0 to 34, with no ellipsis.
-        if (body.length() > 35) {
-            body = body.substring(0, 35);
-            holder.Description.setText(body);
-        } else {
-            holder.Description.setText(body);
-        }
-        // Tested after any truncation, so the field is hidden only when the readable title is
-        // empty.
+        // Titles longer than titleMaxLength (35 by default) are cut after that many characters.
+        // For example, a 50-character title shows its characters 0 to 34, with no ellipsis unless
+        // titleEllipsis is set. A limit of 0 or less shows the whole title.
+        if (titleMaxLength > 0 && body.length() > titleMaxLength) {
+            body = body.substring(0, titleMaxLength);
+            if (titleEllipsis) {
+                body = body + "\u2026";
+            }
+        }
+        holder.Description.setText(body);
+        // Tested after any truncation or ellipsis, so the field is hidden only when the readable
+        // title is empty.
         if(body.length() == 0){
             holder.Description.setVisibility(View.GONE);
         } else {
